Today the live-stream report popup closes the moment a reason is tapped or the typed text is confirmed, before the server has answered. If the report fails, the user only sees a "举报失败" toast and has to reopen the popup and, in the free-text case, type the whole complaint again. The popup should stay open while the report is being sent, show that it is in progress, and refuse further reports until the server answers. On success it should close as it does now. On failure it should become usable again, with the typed text still there, so the user can retry.

Right now each of the four preset reason buttons and the free-text confirm control call `dismiss()` first and then `getliveReportExt(...)`. The old comment in the `tvOk` handler says so: the window is dismissed before the request starts, and the callbacks rely only on the stored `context`. The request runs through `VolleyHelper.getInstance().post` with an `APIRequestListener`. `onResponse` shows "举报成功" and calls `setText(mSid, reportTitle)`, which builds and sends the chat notice. `onErrorResponse` only shows "举报失败". Nothing in that failure path gives the user a way back.

The cost is highest for type 1, which is the type both calling activities pass in at least one place. A user writes a complaint in `editText` and taps `tvOk`. The popup is already gone by the time the error toast appears. The callers build a new popup for each report, so the typed text is effectively lost. For type 0 the loss is smaller but the flow is the same: the toast says it failed and the user must find the report entry again.

The cause is simply the order of operations. Closing is done up front, not in response to the outcome. So the fix is to move the close into the success branch, and to keep the popup in a sensible state while the request is in flight. Once the popup stays open, a second tap on a reason or on `tvOk` would start a second report of the same stream. So the inputs have to be locked while one is pending, and the user needs a visible sign that something is happening.

I considered a progress dialog on top of the popup. That would need a second window on top of a focusable popup, and it adds more than the problem needs. The popup's own controls are a better place for feedback. The control that started the report shows "举报中..." until the server answers, and every control that could start another action is disabled. The cancel controls (`btn_cancel`, `tvCancel`) stay enabled on purpose, so the user can still back out of the popup. The touch-outside rule in the `OnTouchListener` stays as it is too.

One subtlety is that the preset buttons use their own label as `reportTitle`. If I relabel the tapped button before reading its text, the server would receive "举报中..." as the reason. The shared click listener therefore reads `button.getText().toString()` as an argument to the new start routine. The title is fixed before the label changes. The original label is kept in a `CharSequence` field and put back when the request finishes either way. The popup then looks as it did if it is still showing after a failure.

With the closing gone from each handler, the four preset listeners become identical except for which button they read. I fold them into one `OnClickListener` that casts the clicked view to `Button` and passes it along. This is not cleanup for its own sake. Each of those listeners would otherwise need the same new start call with its own copy of the capture-then-relabel order, and four hand-kept copies of that order is exactly where one would drift. The comment about the label being the `reportTitle` moves to the shared listener, where it is still true. `btnType5` keeps `itemsOnClick` as its listener. Its comment gains a note that it is disabled along with the reasons while a report is pending, because the caller's action should not run in the middle of a report.

`getliveReportExt` is public, so I keep its name, signature and behaviour exactly. Some other code may call it directly, and such code expects only toast plus chat notice, with no change to the popup. It now delegates to a private posting routine and passes a null trigger. Only when a trigger is supplied does the posting routine restore the label, unlock the inputs and, on success, dismiss. The parameters, the endpoint `Constants.Extra.HEAD_URL+"hot/report"`, the fixed type "2", the toast texts and the chat notice built in `setText` and `sendChatText` all stay as they are. The server and the chat session see nothing different.

The in-flight guard is a plain `submitting` boolean. `setEnabled(false)` already stops normal clicks. But a second tap can already be queued before the views are disabled, and the flag makes the start routine ignore it. The flag is cleared in the finish routine, which runs from both callbacks. Locking covers `btnType1` to `btnType5`, `tvOk` and `editText`. Disabling the edit box keeps the text the user confirmed the same as what is being sent. Unlocking restores all of them.

Some edge cases. If the user taps cancel or releases above the panel while the request is pending, the popup closes early. When the answer comes, the toast still uses `context`, the finish routine touches views that are simply not on screen, and on success `dismiss()` is called on a window that is no longer showing. `PopupWindow.dismiss()` returns early in that case, so that is harmless. The chat notice is still sent on success, which is correct, because the report did go through. If the request fails after an early close, the user sees "举报失败" as today. There is no popup to retry in, which is no worse than the current behaviour. The empty-text check with `StringUtils.isNullCenter` is untouched, so blank input still only shows "请输入举报内容" and leaves the popup open.

An example of the free-text path. Suppose type is 1, the user types "内容违规" and taps `tvOk`, and the server errors. Today the popup closes at the tap, "举报失败" appears, and the text is gone. Under the new lines, `tvOk` reads "举报中..." and the reasons, `tvOk` and `editText` are disabled. Then "举报失败" appears, `tvOk` gets its original label back, everything is enabled again, and "内容违规" is still in `editText`, ready to send again.

An example of the preset path with success. Suppose type is 0 and the user taps `btnType2`, whose label is, say, "色情低俗". The shared listener reads that label, and `btnType2` then shows "举报中...". When the response arrives, "举报成功" appears, the label is restored, the popup dismisses, and `setText(mSid, "色情低俗")` sends a notice quoting that reason. The server and chat session receive the same values they receive today. The only visible differences are that the popup closes after the answer instead of before it, and that it shows progress in between.

The class header comment describes the old flow: picking a reason "dismisses the popup and posts". I rewrite it to describe posting with the popup open, closing on success and unlocking on failure. The `tvOk` comment about dismissing before the request is now false, so I replace it with one that explains why the window stays open. The `getliveReportExt` Javadoc gains one sentence saying that it leaves the popup's state alone, so the difference from the popup's own path is stated.

A test should pin down a few things. A reason tap posts the button's original label, never the progress text. While a request is pending, further taps on any reason, on `tvOk` or on the fifth button post nothing. The popup is still showing after an error response, and its labels and enabled states are back to what they were. After a success it is dismissed and exactly one chat request is sent. It should also confirm that calling `getliveReportExt` directly neither relabels, disables nor dismisses anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored report popup for a live stream, either as preset reason buttons (type 0)
- * or as a free-text box (type 1). Picking a reason, or confirming non-empty text, dismisses the
- * popup and posts the reason to the hot/report endpoint. On success, a notice built from the
+ * or as a free-text box (type 1). Picking a reason, or confirming non-empty text, posts the
+ * reason to the hot/report endpoint while the popup stays open with its inputs locked and the
+ * tapped control labelled as in progress. On success the popup closes and a notice built from the
  * reason and the current user in CoreService.mUserInfo is sent as a chat request to the session
- * mSid. The fifth button goes to the caller's listener instead, and a touch released above the
- * visible panel closes the window.
+ * mSid; on failure the inputs are unlocked so the user can try again. The fifth button goes to the
+ * caller's listener instead, and a touch released above the visible panel closes the window.
  */
 package com.melnenix.view;
 
@@ -61,6 +62,10 @@
 	private LinearLayout llBtn;
 	private Button btn_cancel;
 	private Context context;
+	// True while a report started from this popup is waiting for the server.
+	private boolean submitting;
+	// The label of the control that started the pending report, restored when it finishes.
+	private CharSequence triggerLabel;
 
 	/**
 	 * liveId is sent to the server as hotId, and mSid is the chat session that gets the notice;
@@ -132,52 +137,29 @@
 				if(StringUtils.isNullCenter(text)){
 					Toast.makeText(context, "请输入举报内容", Toast.LENGTH_SHORT).show();
 				}else{
-					// The window is dismissed before the request starts; the callbacks use the
-					// stored context rather than the window's views.
-					dismiss();
-					getliveReportExt(text,liveId,mSid);
+					// The window stays open until the server answers, so a failed report can be
+					// sent again without retyping; the typed text is posted as it stands.
+					startReport(tvOk,text,liveId,mSid);
 				}
 			}
 		});
 
-		btnType1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-				// The button's own label is the reportTitle, so editing that text in the layout
-				// changes what the server receives and what the chat notice quotes.
-				getliveReportExt(btnType1.getText().toString(),liveId,mSid);
-			}
-		});
-
-		btnType2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-
-				dismiss();
-				getliveReportExt(btnType2.getText().toString(),liveId,mSid);
-			}
-		});
-
-		btnType3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-
-				dismiss();
-				getliveReportExt(btnType3.getText().toString(),liveId,mSid);
-			}
-		});
-
-		btnType4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-
-				dismiss();
-				getliveReportExt(btnType4.getText().toString(),liveId,mSid);
-			}
-		});
+		// Each preset button reports its own label as the reportTitle, so editing that text in the
+		// layout changes what the server receives and what the chat notice quotes. The label is
+		// read before the button is relabelled as in progress.
+		OnClickListener reasonClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Button button = (Button) v;
+				startReport(button,button.getText().toString(),liveId,mSid);
+			}
+		};
+		btnType1.setOnClickListener(reasonClick);
+		btnType2.setOnClickListener(reasonClick);
+		btnType3.setOnClickListener(reasonClick);
+		btnType4.setOnClickListener(reasonClick);
 		// This button neither dismisses nor reports here; what happens is up to the caller's
-		// itemsOnClick.
+		// itemsOnClick. It is disabled along with the reasons while a report is pending.
 		btnType5.setOnClickListener(itemsOnClick);
 
 		// 设置弹窗的View
@@ -221,9 +203,56 @@
 
 	/**
 	 * Posts hotId, reportTitle and a fixed type of "2"; only a successful response goes on to the
-	 * chat notice, and a failure just shows a toast.
+	 * chat notice, and a failure just shows a toast. The popup's own state is left untouched.
 	 */
 	public void getliveReportExt(final String reportTitle,int liveId,final int mSid) {
+		postReport(reportTitle,liveId,mSid,null);
+	}
+
+	/**
+	 * Starts a report from one of the popup's own controls: while it is pending, trigger shows
+	 * "举报中..." and every control that could start another report is disabled. A tap that
+	 * arrives while a report is already pending is ignored.
+	 */
+	private void startReport(TextView trigger,String reportTitle,int liveId,int mSid){
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		triggerLabel = trigger.getText();
+		trigger.setText("举报中...");
+		setInputsEnabled(false);
+		postReport(reportTitle,liveId,mSid,trigger);
+	}
+
+	/**
+	 * Puts the popup back as it was before startReport, whether the report succeeded or not.
+	 */
+	private void finishReport(TextView trigger){
+		submitting = false;
+		trigger.setText(triggerLabel);
+		triggerLabel = null;
+		setInputsEnabled(true);
+	}
+
+	/**
+	 * The cancel controls stay enabled so the popup can always be closed.
+	 */
+	private void setInputsEnabled(boolean enabled){
+		btnType1.setEnabled(enabled);
+		btnType2.setEnabled(enabled);
+		btnType3.setEnabled(enabled);
+		btnType4.setEnabled(enabled);
+		btnType5.setEnabled(enabled);
+		tvOk.setEnabled(enabled);
+		editText.setEnabled(enabled);
+	}
+
+	/**
+	 * With a trigger, the popup is restored when the server answers and closed on success; without
+	 * one, only the toast and the chat notice follow.
+	 */
+	private void postReport(final String reportTitle,int liveId,final int mSid,final TextView trigger) {
 
         Map<String,String> params = new HashMap<String,String>();
         params.put("hotId",liveId+"");
@@ -234,12 +263,20 @@
             @Override
             public void onResponse(String response, Object obj) {
             	Toast.makeText(context, "举报成功", Toast.LENGTH_SHORT).show();
+            	if(trigger != null){
+            		finishReport(trigger);
+            		dismiss();
+            	}
             	setText(mSid,reportTitle);
             }
 
             @Override
             public void onErrorResponse(VolleyError error, Object obj) {
             	Toast.makeText(context, "举报失败", Toast.LENGTH_SHORT).show();
+            	// The popup stays open (unless the user closed it) so the report can be retried.
+            	if(trigger != null){
+            		finishReport(trigger);
+            	}
             }
 
         },null));
